The vendor form only checks that a name, a vendor type and a mobile number are there. Everything in the bank section goes to the server unchecked. A vendor can be saved with a bank but no branch, with an account number but no bank, or with a branch whose IFSC code has not arrived yet, so an empty code is sent. Account numbers, PAN and IFSC are accepted in any form.

Saving should refuse an incomplete or malformed bank section and a malformed PAN, point at the first problem, and send PAN and IFSC in capitals. The bank section as a whole and the PAN should stay optional.

Today saveVendor reads the vendor name and mobile, takes the vendor type id from its spinner, and checks these three in order. It shows a snackbar for the first one missing. Once those pass, it builds a Req_SaveVendor from the trimmed text of every field and sends it. The bank and branch go in by name through selectedName, which gives "" for the id-0 placeholder or no choice. The method's own comment says the bank, account, PAN and other fields are optional and are sent as trimmed text or "". So nothing ties the bank fields to each other, and nothing looks at their form.

The gaps are concrete. The branch spinner only gets items after a bank is chosen, and the IFSC field is only filled when the branch lookup answers. The branch listener clears edt_ifsc_code at once and then starts ifscCodeDropDown. Suppose the user picks bank "A" and branch "B" and presses save before that answer arrives. The request carries bank "A", branch "B" and an IFSC of "". If the IFSC lookup answers with an error, the observer only shows the server's message and leaves the field empty, and the same empty code can be saved. Going the other way, someone can type an account name and number and never choose a bank. The request then carries "" for both bank and branch next to a real account number. An account number like "12AB" or a PAN like "12345" goes through as typed.

I treat the bank section as one optional unit. If no bank or branch is chosen and the account name, account number and IFSC are all empty, the check passes, as today. If any of these is given, all of them are needed. The order is bank, branch, IFSC, account name, account number. On top of presence, the IFSC must be four letters, a zero and six letters or digits. The account number must be 9 to 18 digits. The PAN stays separately optional, but when given it must be five letters, four digits and a letter. These checks run after the existing three, so the current messages and their order for name, type and mobile do not change.

I considered checking each bank field on its own, for example requiring an account number whenever a bank is picked. That misses the reverse case of an account number without a bank. It also spreads the rule over several branches of the if/else in saveVendor. One method that first decides whether any bank detail was given, and then walks the required parts, states the rule once. It also keeps saveVendor's chain short: the last branch becomes "validBankDetails() && validPanCard(panCardNo)". Because of the short-circuit, the PAN is only checked once the bank section is fine, so still only one message shows per attempt.

For feedback, the existing checks use MyUtils.getSnackbar with col_content. I keep that for every new message, so the form behaves the same way throughout. For text fields I also call setError on the field and requestFocus, so the user sees which box is meant. A small helper does these three things and always returns false, so each check reads as a single return. The bank and branch problems are spinner choices, so they only get the snackbar. The new messages are plain string literals. The file already uses literals for the spinner titles, and I do not want to depend on resources that do not exist yet.

An empty IFSC after a branch is chosen has two causes: the lookup is still running, or it answered with an error. The message "IFSC code of the chosen branch is missing" fits both. I deliberately do not wait for the lookup or start it again from saveVendor. The branch listener already starts it, and a repeat save after the answer arrives will pass. The error mark on the IFSC field would otherwise stay after the code arrives, because setText does not clear a TextView error. So the IFSC observer's good-answer branch also calls setError(null). That branch now needs braces, and the else-if for the error answer stays as it is.

To keep people from typing what the checks will refuse, I set input filters in onCreate. The PAN field gets AllCaps and a length of 10. The IFSC field gets AllCaps and a length of 11. The account number field gets a length of 18, the longest the check accepts. TextView applies filters in setText too, so a code written by the IFSC observer passes through AllCaps and the length cap. A well-formed IFSC is already 11 capitals, so nothing changes for it. setFilters replaces whatever filters the layout set. Since I set the lengths here, that is acceptable, but it is worth checking that the layout sets no other filters on these three fields.

Even with the filters, I uppercase the PAN and IFSC with Locale.ROOT before checking and sending. Text can still arrive by other routes, such as a restored field, so the request should always carry the canonical form. That is the one change in what the server receives for an accepted save: PAN and IFSC always arrive in capitals. Locale.ROOT avoids locale-specific case rules on letters like "i".

While rewriting the request construction I add a small text helper that returns a field's trimmed text. It does exactly what the repeated getText().toString().trim() calls did, so the other fields reach Req_SaveVendor as before, in the same argument order. The vendor type is still sent as String.valueOf of its id. The patterns are Pattern constants next to TAG, used with matcher(...).matches() so the whole string must match without anchors. The new imports are InputFilter, Locale and Pattern.

Edge cases. A branch can hardly be chosen without a bank: choosing the placeholder bank hands the branch spinner a null list. I still count a chosen branch as a bank detail so the rule stays whole. If a bank is picked and then set back to the placeholder, selectedId gives 0 for both spinners. If the user also typed nothing, the check passes as before. If the user typed only an account name, the answer is "Select the bank name for the bank details". Spaces around an account number are trimmed before the digit check. Spaces inside it fail the check, which I accept, since the number is sent as typed.

Two examples. Take bank "A" and branch "B" chosen, IFSC still "", account name "X", account number "123456789", and PAN empty. The present code sends the vendor with IFSC "". The new code stops, marks edt_ifsc_code and shows the missing-IFSC message. Once the code arrives, a second save passes. Take no bank details at all and PAN "ABCDE1234F". Today and after the change alike, the vendor is saved with bank and branch "", and the PAN is sent as "ABCDE1234F". With PAN "ABCD1234" the new code refuses with "Enter a valid PAN card number".

Comments have to follow. The file header says saving checks name, type and mobile and then observes SaveVendorViewModel. It now says the bank details and PAN are checked in between. The saveVendor comment no longer calls the bank and PAN fields simply optional. It says the bank section is all-or-nothing and that PAN and IFSC go in capitals.

A test should pin down several things. A form with no bank details still saves. Each single bank detail on its own is refused, with the first missing part named in order. An empty IFSC with a chosen branch is refused. Account numbers of 8 and 19 digits are refused, and 9 and 18 digits pass. A lower-case PAN typed through the field reaches Req_SaveVendor in capitals. The name, type and mobile messages still come first and are unchanged.

@@ -4,13 +4,14 @@
  * the branch spinner, and the chosen branch looks up its IFSC code into a text field. The
  * branchesOf field stops the branch list from reloading when the same bank is picked again. Host,
  * company, location and user ids are read from shared preferences in onCreate and used by the
- * lookups and by the save request. Saving checks name, type and mobile, then observes
- * SaveVendorViewModel and starts the request.
+ * lookups and by the save request. Saving checks name, type and mobile, then the bank details as a
+ * whole and the form of the PAN, then observes SaveVendorViewModel and starts the request.
  */
 package com.renberix.cargo.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,8 @@
 import com.toptoche.searchablespinnerlibrary.SpinnerUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,18 @@
 public class AddVendorActivity extends AppCompatActivity {
 
     private static final String TAG = "AddVendorActivity";
+    /**
+     * PAN: five letters, four digits and one letter, for example "ABCDE1234F".
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /**
+     * IFSC: four letters, a zero, then six letters or digits, for example "ABCD0123456".
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Account numbers are digits only, 9 to 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
 
     /**
      * Set by AndroidInjection.inject before any view model is requested.
@@ -109,6 +124,11 @@
         spinner_vendor_type.setTitle("Vendor Type");
         spinner_bank_name.setTitle("Bank Name");
         spinner_branch_name.setTitle("Branch Name");
+        // PAN and IFSC are written in capitals and cut at their fixed lengths; the account number
+        // is cut at the longest length the save check accepts.
+        edt_pan_card_no.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        edt_ifsc_code.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+        edt_account_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         SharedPreferences prefs = getSharedPreferences(App.Mypref, MODE_PRIVATE);
         hostId = prefs.getString(App.HOST_ID, "");
@@ -135,9 +155,11 @@
         // A good answer writes the code; an error answer shows the server's message; an answer
         // with no data changes nothing.
         ifscCodeViewModel.getIfscCodeLiveData().observe(this, resource -> {
-            if (resource.data != null && !resource.data.getIsError())
+            if (resource.data != null && !resource.data.getIsError()) {
                 edt_ifsc_code.setText(resource.data.getText());
-            else if (resource.data != null)
+                // A code from the server replaces any mark left by a failed save check.
+                edt_ifsc_code.setError(null);
+            } else if (resource.data != null)
                 MyUtils.getSnackbar(col_content, resource.data.getErrorMessage());
         });
 
@@ -214,13 +236,16 @@
     }
 
     /**
-     * Checks vendor name, then vendor type, then mobile, and shows only the first missing one; the
-     * bank, account, PAN and other fields are optional and are sent as trimmed text or "".
+     * Checks vendor name, then vendor type, then mobile, then the bank details, then the PAN, and
+     * shows only the first problem. The bank details may be left out all together, and so may the
+     * PAN; the other fields are optional and are sent as trimmed text or "". PAN and IFSC are sent
+     * in capitals.
      */
     private void saveVendor() {
         MyUtils.hideSoftKeyboard(this);
-        String vendorName = edt_vendor_name.getText().toString().trim();
-        String mobileNo = edt_mobile_no.getText().toString().trim();
+        String vendorName = text(edt_vendor_name);
+        String mobileNo = text(edt_mobile_no);
+        String panCardNo = text(edt_pan_card_no).toUpperCase(Locale.ROOT);
         int vendorType = selectedId(spinner_vendor_type);
         if (vendorName.isEmpty()) {
             MyUtils.getSnackbar(col_content, getString(R.string.enter_vendor_name));
@@ -228,14 +253,14 @@
             MyUtils.getSnackbar(col_content, getString(R.string.select_vendor_type));
         } else if (mobileNo.isEmpty()) {
             MyUtils.getSnackbar(col_content, getString(R.string.select_phone_number));
-        } else {
+        } else if (validBankDetails() && validPanCard(panCardNo)) {
             // The vendor type id is sent as a string, for example type 3 as "3".
-            Req_SaveVendor request = new Req_SaveVendor(hostId, edt_vendor_code.getText().toString().trim(), vendorName,
-                    edt_vendor_company.getText().toString().trim(), userId, String.valueOf(vendorType), locationId,
-                    edt_address.getText().toString().trim(), companyId, edt_telephone.getText().toString().trim(), mobileNo,
-                    edt_account_name.getText().toString().trim(), edt_account_number.getText().toString().trim(),
-                    edt_pan_card_no.getText().toString().trim(), selectedName(spinner_bank_name),
-                    selectedName(spinner_branch_name), edt_ifsc_code.getText().toString().trim());
+            Req_SaveVendor request = new Req_SaveVendor(hostId, text(edt_vendor_code), vendorName,
+                    text(edt_vendor_company), userId, String.valueOf(vendorType), locationId,
+                    text(edt_address), companyId, text(edt_telephone), mobileNo,
+                    text(edt_account_name), text(edt_account_number), panCardNo,
+                    selectedName(spinner_bank_name), selectedName(spinner_branch_name),
+                    text(edt_ifsc_code).toUpperCase(Locale.ROOT));
             // On success the alert shows the server's message and closes on yes; otherwise the
             // server's error text is shown, or the generic invalid-entry text when there is none.
             saveVendorViewModel.getSaveVendorLiveData().observe(this, resource -> {
@@ -256,4 +281,70 @@
             saveVendorViewModel.saveVendorData(request);
         }
     }
+
+    /**
+     * Bank details are optional as a whole: with no bank, branch, account name, account number or
+     * IFSC given, this passes. Once any of them is given, the bank, the branch, the branch's IFSC
+     * code, the account name and the account number are all needed; the IFSC must be four letters,
+     * a zero and six letters or digits, and the account number 9 to 18 digits. Shows the first
+     * problem and returns false.
+     */
+    private boolean validBankDetails() {
+        boolean bankChosen = selectedId(spinner_bank_name) != 0;
+        boolean branchChosen = selectedId(spinner_branch_name) != 0;
+        String accountName = text(edt_account_name);
+        String accountNumber = text(edt_account_number);
+        String ifscCode = text(edt_ifsc_code).toUpperCase(Locale.ROOT);
+        if (!bankChosen && !branchChosen && accountName.isEmpty() && accountNumber.isEmpty() && ifscCode.isEmpty())
+            return true;
+        if (!bankChosen) {
+            MyUtils.getSnackbar(col_content, "Select the bank name for the bank details");
+            return false;
+        }
+        if (!branchChosen) {
+            MyUtils.getSnackbar(col_content, "Select the branch name for the bank details");
+            return false;
+        }
+        // The IFSC comes from the branch lookup; it is empty while that lookup runs or after it
+        // answered with an error.
+        if (ifscCode.isEmpty())
+            return fieldError(edt_ifsc_code, "IFSC code of the chosen branch is missing");
+        if (!IFSC_PATTERN.matcher(ifscCode).matches())
+            return fieldError(edt_ifsc_code, "Enter a valid IFSC code");
+        if (accountName.isEmpty())
+            return fieldError(edt_account_name, "Enter the account name");
+        if (accountNumber.isEmpty())
+            return fieldError(edt_account_number, "Enter the account number");
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches())
+            return fieldError(edt_account_number, "Account number must be 9 to 18 digits");
+        return true;
+    }
+
+    /**
+     * An empty PAN passes; otherwise it must be five letters, four digits and a letter, for example
+     * "ABCDE1234F".
+     */
+    private boolean validPanCard(String panCardNo) {
+        if (panCardNo.isEmpty() || PAN_PATTERN.matcher(panCardNo).matches())
+            return true;
+        return fieldError(edt_pan_card_no, "Enter a valid PAN card number");
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the message as the other checks do; always
+     * returns false so a check can end with it.
+     */
+    private boolean fieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyUtils.getSnackbar(col_content, message);
+        return false;
+    }
+
+    /**
+     * The field's text without surrounding spaces.
+     */
+    private static String text(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
 }
